A report keeps its trouble codes as one comma-joined text in dtc_detail and, separately, keeps a count in dtc_count. Nothing keeps the two in step. Every reader has to split the text itself. An empty report then splits into one blank entry, stray spaces survive, and a null detail breaks the split. Code that records codes can easily update one field and forget the other.

The report should offer its codes as a clean list, accept a list back, and keep the text and the count in agreement. It should also support adding, removing and checking single codes, and say whether a stored count matches its text. The existing plain accessors and the stored text format must keep working exactly as they do today.

The class is a plain LiteOrm row for the dialog_report table. Each column is a private field with a getter and setter that store and return the value untouched. For trouble codes that gives two independent columns: dtc_count, an int starting at 0, and dtc_detail, a String starting at "". The comments on the accessors already admit the weakness. Nothing ties the count to the detail, setDtc_count does not touch dtc_detail, and setDtc_detail can even replace the "" default with null.

From what I know of the program, the diagnosis workers compare getDtc_count() between two reports and split getDtc_detail() on "," to get the old code list. That makes the comma-joined text a stored format that callers and saved rows rely on. I must not change how dtc_detail is written or read by the existing accessors. What I can change is the report itself: it should offer the codes in a structured form, so callers do not each reimplement the split with its rough edges.

Those rough edges are concrete. With dtc_detail at its default "", splitting on "," yields an array of length 1 holding an empty string, so a naive reader sees one phantom code. With "P0300, P0171" the split yields "P0300" and " P0171", and the leading space makes an equality check against "P0171" fail. With null, set through setDtc_detail(null), the split throws. None of this lives in the class today, so every reader pays for it.

The writing side is worse. To record a new set of codes, a caller has to join them with commas and also call setDtc_count with the right number. If it forgets the second call, the report claims zero codes while listing three. A worker that compares counts would then miss the change entirely.

The plan is to add typed access beside the raw fields, not in place of them. getDtcCodeList splits dtc_detail on ",", trims each piece and drops empty pieces. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. setDtcCodeList takes a list, cleans it and joins it back with ",". It writes dtc_detail and dtc_count in the same call, so the two cannot drift when this path is used. addDtcCode, removeDtcCode and hasDtcCode cover the single-code operations a diagnosis flow needs. isDtcCountConsistent answers whether a report read back from the database has a count that matches its text.

The code itself suggests another route: make setDtc_detail recompute dtc_count, or make getDtc_count derive from the text. I reject both. LiteOrm fills the fields by reflection, not through the setters, so a loaded row would not be recomputed anyway. Callers may also set the count on purpose from a separate source, such as the count reported by the vehicle, and changing those setters would silently alter what they store. The plain accessors therefore keep their exact behaviour, and only their comments change to point at the consistent path. The same reasoning rules out a cached list field. Any new instance field would be picked up by the ORM as a column, and I do not want to change the table. All the new behaviour lives in methods and locals.

On reading, getDtcCodeList gives "" and null the same answer: an empty list. "P0300, ,P0171" becomes [P0300, P0171]. The read side keeps duplicates in stored order. It reports what is stored rather than tidying it, which is what makes isDtcCountConsistent meaningful. A row holding "P0300,P0300" with count 1 reads as two entries and is flagged as inconsistent rather than quietly matching.

On writing, setDtcCodeList treats a null list as empty and skips null or blank entries. It trims each entry and keeps only the first occurrence of each code, in the caller's order. An entry that itself contains a comma cannot survive a round trip, because reading it back would split it, so I split such entries into their parts up front. Either way the stored text and the count describe the same codes. Passing an empty list stores "" and 0, the same values a fresh report starts with, so clearing codes leaves nothing that differs from an untouched report.

addDtcCode is stricter. It returns false for null, blank, or comma-containing input, and for a code already present. Otherwise it appends the trimmed code and returns true. The boolean lets a caller tell whether the report actually changed. removeDtcCode trims its argument and rebuilds the list without every occurrence of that code, returning whether anything was removed. hasDtcCode trims and checks membership, returning false for null. All three go through getDtcCodeList, and addDtcCode and removeDtcCode write through setDtcCodeList, so they inherit the same parsing and normalisation. One side effect is intended: adding or removing a code also rewrites any messy stored text into the clean form and fixes the count.

Two examples show the difference. A fresh report has dtc_detail "" and dtc_count 0. Today a reader that splits the text gets one empty entry. With the new getter it gets an empty list, and isDtcCountConsistent returns true. Now suppose a caller has set dtc_detail to "P0300, P0171" but never touched the count. getDtc_count() still returns 0 and getDtc_detail() still returns "P0300, P0171", exactly as before. getDtcCodeList returns [P0300, P0171], and isDtcCountConsistent returns false. If the caller then runs addDtcCode("P0420"), the report holds "P0300,P0171,P0420" with count 3, and the consistency check turns true.

Beyond the new methods, the file needs java.util imports for ArrayList, Collections and List. Several comments are now misleading and need rewording. The class header says all accessors store values exactly as given, which is no longer true of the list methods. The dtc_detail field comment should state the comma-joined format that the code now depends on. The doc comments on getDtc_count, getDtc_detail, setDtc_count and setDtc_detail should keep their warnings about drift but point to the list methods as the way to keep the fields in step. Existing callers compile and behave the same, because no signature, field or column changes.

A test should pin down these cases. Parsing of "", null, "P0300, ,P0171" and duplicated text. setDtcCodeList with null, with blanks and duplicates, and with an entry holding a comma, checking both getDtc_detail and getDtc_count afterwards. The true/false returns of addDtcCode and removeDtcCode, including a repeated add and removing an absent code. That getDtcCodeList rejects modification. And that isDtcCountConsistent flips from false to true once a list is written through the new setter, while setDtc_count alone can still make it false again.

@@ -2,8 +2,9 @@
  * Holds one diagnostic analysis report as a row of the dialog_report table, mapped through LiteOrm
  * annotations. Each field is bound to the column named in its @Column, and id is an auto-increment
  * primary key. The fields cover trouble-code count and detail text, the MIL lamp status, readiness
- * monitor statuses as ints, and freeze-frame distances and warm-up counts as strings. The
- * accessors store and return values exactly as given, with no checks or conversion.
+ * monitor statuses as ints, and freeze-frame distances and warm-up counts as strings. The plain
+ * field accessors store and return values exactly as given, with no checks or conversion. The
+ * trouble codes can also be handled as a list, which keeps dtc_detail and dtc_count in step.
  */
 package com.syrozo.obd_logic_frame;
 
@@ -13,6 +14,10 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 数据分析报告
  */
@@ -64,7 +69,7 @@
     @Column("dtc_count")
     private int dtc_count = 0;
 
-    //故障代码
+    //故障代码, stored as the codes joined by "," (for example "P0300,P0171"); see getDtcCodeList
     @Column("dtc_detail")
     private String dtc_detail = "";
 
@@ -150,14 +155,17 @@
     }
 
     /**
-     * Nothing ties this count to dtc_detail, so the two can disagree if only one is set.
+     * Returns the stored count unchanged. The plain setters do not tie it to dtc_detail, so the two
+     * can disagree if only one is set; setDtcCodeList writes both, and isDtcCountConsistent checks
+     * them.
      */
     public int getDtc_count() {
         return dtc_count;
     }
 
     /**
-     * Starts as "", so a report with no codes set reads as empty text rather than null.
+     * Starts as "", so a report with no codes set reads as empty text rather than null. The text is
+     * returned raw; getDtcCodeList gives the individual codes already split and trimmed.
      */
     public String getDtc_detail() {
         return dtc_detail;
@@ -272,7 +280,8 @@
     }
 
     /**
-     * Any int is accepted, including negative values, and dtc_detail is not updated to match.
+     * Any int is accepted, including negative values, and dtc_detail is not updated to match. Use
+     * setDtcCodeList to set the codes and their count together.
      */
     public void setDtc_count(int dtc_count) {
         this.dtc_count = dtc_count;
@@ -280,6 +289,8 @@
 
     /**
      * Passing null replaces the "" default, so later readers of getDtc_detail must handle null.
+     * dtc_count is not updated to match; use setDtcCodeList to set the codes and their count
+     * together.
      */
     public void setDtc_detail(String dtc_detail) {
         this.dtc_detail = dtc_detail;
@@ -391,4 +402,108 @@
     public void setWarm_ups_since_codes_cleared(String warm_ups_since_codes_cleared) {
         this.warm_ups_since_codes_cleared = warm_ups_since_codes_cleared;
     }
+
+    /**
+     * Splits dtc_detail on "," into the individual trouble codes, in stored order. Each code is
+     * trimmed and empty pieces are skipped, so "" or null gives an empty list and "P0300, ,P0171"
+     * gives [P0300, P0171]. Duplicates in the stored text are kept. The returned list cannot be
+     * modified; use setDtcCodeList to change the codes.
+     */
+    public List<String> getDtcCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (dtc_detail == null || dtc_detail.length() == 0) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (String piece : dtc_detail.split(",")) {
+            String code = piece.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Stores the given codes joined by "," in dtc_detail and their number in dtc_count, so the two
+     * always agree afterwards. Null or blank entries are skipped, each code is trimmed, an entry
+     * holding "," is split into its parts, and only the first occurrence of a code is kept. A null
+     * or empty list stores "" and 0.
+     */
+    public void setDtcCodeList(List<String> codes) {
+        List<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String entry : codes) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String piece : entry.split(",")) {
+                    String code = piece.trim();
+                    if (code.length() > 0 && !cleaned.contains(code)) {
+                        cleaned.add(code);
+                    }
+                }
+            }
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i > 0) {
+                detail.append(",");
+            }
+            detail.append(cleaned.get(i));
+        }
+        this.dtc_detail = detail.toString();
+        this.dtc_count = cleaned.size();
+    }
+
+    /**
+     * Appends one trouble code and updates dtc_detail and dtc_count together. Returns false, leaving
+     * the report unchanged, for null, blank or comma-containing input and for a code already present.
+     */
+    public boolean addDtcCode(String code) {
+        if (code == null || code.contains(",")) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        List<String> codes = new ArrayList<>(getDtcCodeList());
+        if (codes.contains(trimmed)) {
+            return false;
+        }
+        codes.add(trimmed);
+        setDtcCodeList(codes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed code and updates dtc_detail and dtc_count together.
+     * Returns false, leaving the report unchanged, when the code is null or not present.
+     */
+    public boolean removeDtcCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        List<String> codes = new ArrayList<>(getDtcCodeList());
+        if (!codes.removeAll(Collections.singleton(code.trim()))) {
+            return false;
+        }
+        setDtcCodeList(codes);
+        return true;
+    }
+
+    /**
+     * True when the trimmed code is among getDtcCodeList; false for null.
+     */
+    public boolean hasDtcCode(String code) {
+        return code != null && getDtcCodeList().contains(code.trim());
+    }
+
+    /**
+     * True when dtc_count equals the number of codes parsed from dtc_detail, which is always the case
+     * right after setDtcCodeList, addDtcCode or removeDtcCode.
+     */
+    public boolean isDtcCountConsistent() {
+        return dtc_count == getDtcCodeList().size();
+    }
 }
